The metadata task leaks a MediaMetadataRetriever whenever there is nothing to read. If the first descriptor passed to the task is null, a retriever is still created, skipped, and never released. Each of these holds native resources until the garbage collector gets to it. If the task is started with no descriptor at all, the background work throws instead of finishing.

Both cases should give empty metadata to the listener, the same as any other unreadable input. No retriever should be created unless there is a descriptor to read. Every retriever that is created must still be released.

extractMetadata creates a MediaMetadataRetriever on its very first line and only then checks whether `descriptors[0]` is null. When the descriptor is present, everything is tidy. The try sets the data source to the asset's slice and returns readTags. The finally calls `release()` whether that return happens or one of the two catch blocks swallows a failure. The problem is the other branch of the `if`. When `descriptors[0]` is null, control skips the whole try/finally and reaches `return TrackMetadata.empty()` with a live retriever that nobody releases. A retriever wraps a native object, so each such call leaves native state behind until finalisation, if that ever runs promptly.

There is a second, related path. The index is read before anything else is checked, so calling the task with no arguments makes `descriptors[0]` throw ArrayIndexOutOfBoundsException. The retriever has already been constructed at that point, so this path leaks one too. The exception also escapes doInBackground. An exception escaping the background step of an AsyncTask is not delivered to onPostExecute. It surfaces as a failure of the background work itself, so the listener never hears anything. The method's own doc comment acknowledges the index read before the try, and that is exactly where the leak comes from.

Both cases have the same cause. The method allocates before it knows whether there is anything to read. So the fix is to decide that first. If the array is empty or its first element is null, return `TrackMetadata.empty()` straight away. Only after that create the retriever and enter the try/finally. With that order, every retriever that exists is inside the finally that releases it, and there is no branch left where it can escape.

Here is how two calls behave today and after the fix. Take `execute((AssetFileDescriptor) null)`, which gives `descriptors` as a one-element array holding null. Today that allocates a retriever, skips the try, returns empty metadata and leaves the retriever unreleased. After the fix it returns empty metadata without ever allocating. Now take a bare `execute()`, which gives a zero-length array. Today it allocates a retriever and then throws on index 0, so the listener gets nothing. After the fix the length check short-circuits before the index is read, and the listener receives empty metadata through onPostExecute like any other unreadable input.

I considered two alternatives. The first keeps the allocation where it is and adds an else branch that releases the retriever. That fixes the null case but not the empty array, which still throws before reaching either branch. It would also duplicate the release-and-catch-IOException block. The second moves the null check inside the try so the existing finally covers it. That works, but it hides a precondition inside exception-handling code and still allocates for nothing. Returning early before construction is the simplest option.

I am deliberately not adding a check for a null array itself. When AsyncTask calls doInBackground through execute, it passes the varargs array, so an empty call arrives as a zero-length array rather than null. The realistic cases are the empty array and the null element, and those are the ones I handle.

Before the try I take the first element into a local `descriptor` and use it for the file descriptor, start offset and length. These are the same three values read from the same object as today, so the asset's slice is read exactly as before. The comment about offset and length still holds. The two catch blocks keep their order and their printStackTrace handling, and the finally still releases and catches IOException. A successful read or a caught failure therefore behaves identically to now. readTags is untouched, which matters because UrlLoadTask calls it with its own retriever.

Callers will notice one change. A task started with no descriptor now delivers empty metadata instead of failing in the background. Audio42989 constructs the task with a callback and presumably passes a descriptor, so its normal path is unaffected. I will say that change plainly in the method's doc comment. That comment currently describes the method as needing at least one descriptor, which stops being true, so I am rewriting it. The new comment lists the three routes to `TrackMetadata.empty()` and states that a retriever is only created when there is something to read. The class header comment describes extractMetadata too, so I am extending it to say the retriever is always released and that an absent descriptor gives empty metadata without creating one.

A test should pin down four things. With a null first element, the listener receives `TrackMetadata.empty()`. With a zero-length array, the background step completes and the listener again receives empty metadata rather than the task failing. With a real descriptor, the tags come through as before. Where the test setup can observe it, a retriever should be created only in that last case and released exactly once there. The release behaviour on a caught IllegalArgumentException from setDataSource is worth keeping in a test as well, since the finally is now the only release site.

@@ -1,8 +1,9 @@
 /*
  * Reads audio tags on a background thread and hands them to a listener. doInBackground passes the
  * descriptors to extractMetadata, which opens the first descriptor's byte range in a
- * MediaMetadataRetriever and reads the tags through readTags; onPostExecute then delivers the
- * result unless the task was cancelled or its listener dropped.
+ * MediaMetadataRetriever, reads the tags through readTags and always releases the retriever; with
+ * no descriptor to read it gives empty metadata without creating one. onPostExecute then delivers
+ * the result unless the task was cancelled or its listener dropped.
  */
 package com.evvora.ethionews;
 
@@ -41,34 +42,38 @@
     }
 
     /**
-     * Needs at least one descriptor, since index 0 is read before the try; a null descriptor or a
-     * caught failure gives TrackMetadata.empty().
+     * Reads the first descriptor. An empty array, a null first descriptor or a caught failure gives
+     * TrackMetadata.empty(). The retriever is only created once there is a descriptor to read, so
+     * every retriever that is created is also released.
      */
     private static TrackMetadata extractMetadata(AssetFileDescriptor[] descriptors) {
+        if ((descriptors.length == 0) || (descriptors[0] == null)) {
+            return TrackMetadata.empty();
+        }
+
+        AssetFileDescriptor descriptor = descriptors[0];
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        if (descriptors[0] != null) {
+        try {
+            // Offset and length limit reading to the asset's own slice of the file descriptor.
+            mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+            return MetadataTask.readTags(mediaMetadataRetriever);
+        }
+        catch (IllegalArgumentException e) {
+            // IllegalArgumentException is caught ahead of the wider RuntimeException; both
+            // print the trace and fall through to the empty result.
+            e.printStackTrace();
+        }
+        catch (RuntimeException e1) {
+            e1.printStackTrace();
+        }
+        finally {
+            // Release sits in finally, so the retriever is freed after a successful return as
+            // well as after a caught failure.
             try {
-                // Offset and length limit reading to the asset's own slice of the file descriptor.
-                mediaMetadataRetriever.setDataSource(descriptors[0].getFileDescriptor(), descriptors[0].getStartOffset(),
-                        descriptors[0].getLength());
-                return MetadataTask.readTags(mediaMetadataRetriever);
-            }
-            catch (IllegalArgumentException e) {
-                // IllegalArgumentException is caught ahead of the wider RuntimeException; both
-                // print the trace and fall through to the empty result.
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-            catch (RuntimeException e1) {
-                e1.printStackTrace();
-            }
-            finally {
-                // Release sits in finally, so the retriever is freed after a successful return as
-                // well as after a caught failure.
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
